When the start stalls, the test helpers fail without saying why. The waiting loop gives up after its 30 s with no message, and the next-screen lookup then returns null. The failure shows up later as a bare NullPointerException or an empty row list. Both should report what happened on the error stream.

`await` idles the main looper in 20 ms steps for at most 1500 steps. It returns the same way whether the condition held or the steps ran out. Every caller reacts differently to a silent timeout. `nextScreen` returns null, and `startToHome` and the `PlayMediaTest` setup pass that straight to `open`, which then throws a NullPointerException on `intent.getComponent()`. `startToHome` just returns a home whose rows never settled. Someone reading that failure learns nothing about which wait gave up or what the splash was showing.

Throwing on timeout would be the obvious fix, but it changes behaviour callers rely on. Some waits, such as the overlay wait in the player test, are followed by their own assertions, and a few, such as the stability count in `startToHome`, which just returns the activity, may tolerate a timeout. So I only report it. `await` keeps its loop bound and short-circuit exactly. It counts the steps in a variable outside the loop, and when the count reaches 1500 it prints the number of steps and the calling frame to `System.err`.

I must not evaluate the condition again after the loop to decide whether it held. The conditions have side effects: `nextScreen`'s lambda consumes `getNextStartedActivity()`, and `startToHome`'s lambda advances its `seen` counter. Checking `steps == 1500` instead is exact, because the loop only gets there without the condition ever returning true. `getStackTrace()` may be empty on some VMs, so I guard the index and fall back to "?".

The second place is `nextScreen`. When it ends with no intent, it lists the splash's fragments by class and tag and says whether the splash is finishing. That distinguishes a stuck consent, an error fragment, or a splash that closed without starting anything. The return value stays null as before.

For example, if the config never loads, the splash starts nothing and shows no consent. Today, after 30 s, `nextScreen` returns null silently. Now the error stream gets an `await` line naming `StartedApp.nextScreen` and "1500 steps of 20 ms", followed by the fragment list. A normal start that reaches home after a few hundred steps prints nothing, as today. The javadoc of `await` needs to mention the report.

@@ -115,6 +115,14 @@
             splash.findViewById(R.id.accept).performClick();
             await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         }
+        if (next[0] == null) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+                fragments.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+            }
+            System.err.println("StartedApp.nextScreen: the splash started no screen; its fragments: " + fragments
+                    + (splash.isFinishing() ? ", finishing" : ""));
+        }
         return next[0];
     }
 
@@ -206,12 +214,19 @@
 
     /**
      * Runs the main looper with the clock going at about the real pace (20 ms a step), letting the
-     * background threads run, until the condition holds (30 s at most).
+     * background threads run, until the condition holds (30 s at most; giving up is reported on the
+     * error stream, with the caller).
      */
     public static void await(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.get(); i++) {
+        int steps = 0;
+        for (; steps < 1500 && !condition.get(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (steps == 1500) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            System.err.println("StartedApp.await: condition unmet after " + steps + " steps of 20 ms, called from "
+                    + (trace.length > 1 ? trace[1] : "?"));
+        }
     }
 }
